The asset preview page always gets the same player sizes: 850 by 480 for video and 374 for audio. A page that embeds the preview in a narrow column, or wants a larger player, has no way to ask for another size.

Let the request carry an optional playerWidth parameter in pixels. The height should follow in the present proportions, and the audio player should never be wider than the requested width. Keep widths between 320 and 1700 by moving values outside that range to the nearest limit. Without the parameter, or with a blank or non-integer value, today's sizes must apply; a non-integer value should also leave a warning in the log.

The sizes on the preview page are three local constants in process: width is 850, height is 480 and audioWidth is 374. They go straight into the request attributes of the same names, and the comment above them says outright that nothing derives them from the asset. Nothing derives them from the request either, so every preview comes out at one size whatever page it sits in. That is the gap I want to close.

The natural input is a request parameter, because the sizes are already handed over per request and the place that shows the preview is the one that knows how much room it has. I call it playerWidth rather than width. The plain name is already the name of an attribute set here, and a link that happens to carry a width parameter for some other purpose should not start resizing the player. Whether any existing link already sends playerWidth still has to be checked, but it is probably unused.

I take only a width and compute the height. Accepting both would let a caller ask for a shape that does not match 850 by 480, and I would then need rules for the case where only one of them is given. One number keeps the contract small: the page asks for a width and gets the same proportions as today. Reading the sizes from a resource file would be another option, but it would again give one size for the whole installation, which does not help two pages with different amounts of room.

The height is width times 480 divided by 850, rounded to the nearest pixel. For the default width this gives exactly 480, so a single formula serves both the default and the requested case without a special branch. The multiplication happens in int before the float division; at the upper limit it is 1700 times 480, or 816000, which is far from overflowing an int and is represented exactly as a float.

The audio width needs its own rule. It is 374 today, less than half the video width, and scaling it along with the video would make it very small at narrow sizes. It seems better to keep 374 and only shrink it when the requested width is smaller than that. Taking the minimum of the two does this, and at the default width it still yields 374.

Limits are necessary because the number comes from outside. A width of 0 or a negative one would give the page a player nobody can use, and an enormous one would break the layout. I choose 320 as the lower limit, which is about the narrowest useful player, and 1700 as the upper one, exactly twice the default. A value beyond a limit is moved to that limit instead of being refused, since the caller's intention, small or large, is still clear.

A value that is not an integer tells me nothing about the intention, so it falls back to 850. The preview itself is still perfectly showable, so an error page would be out of proportion for an optional layout hint. I log a warning so that a mistyped link can be found. A missing or blank value is the ordinary case and falls back silently; otherwise every normal preview would write a warning. One consequence is that a number too large for an int, such as 99999999999, counts as unparsable and yields 850, while 5000 yields 1700. I accept that, because both results are usable sizes.

Two examples make the difference concrete. A request with playerWidth=640 today gets width 850, height 480 and audioWidth 374, because the parameter is never read for these values. With the new lines it gets width 640, height 361 (from 361.4) and audioWidth 374. A request with playerWidth=320 today gets the same 850, 480 and 374; afterwards it gets 320, 181 (from 180.7) and 320, since the audio player is now held to the narrower width.

Existing requests without the parameter keep their three values, and the attributes keep their names and remain ints, so the page that reads them should not have to change. The page probably uses these attributes directly for the player markup; if it also carries hard-coded sizes of its own, those would still win and would need a look.

Some comments also become false. The file header speaks of fixed player sizes, and the comment in process says that the values are handed over unchanged, so both have to describe the new rule. The class Javadoc is the right place to mention the parameter, because someone building a link to the preview will look there first. The numbers move into named constants so that the defaults and the limits stand together, and the parsing and the height calculation each get a small private method, which leaves process readable.

A test should pin down that a request without the parameter, and one with a blank value, gives 850, 480 and 374. It should check 640 and 320 with the results above, both limits exactly, and one value just outside each: 319 becomes 320, and 1701 becomes 1700 with height 960. Finally it should send a value such as "wide" and a negative number, expecting 850 for the first and 320 for the second, with the forward being the same as it is without the parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds the request attributes for an asset preview and chooses the view. process parses the
  * assetId parameter, loads the asset through the asset manager, and has setAssetData store the
- * file title, MIME type and family. It then adds fixed player sizes and a temporary-storage flag
- * read from the "Imaging" resources. Assets in the MOVIE and SOUND families go to "video"; all
- * others go to "success".
+ * file title, MIME type and family. It then adds the player sizes, which the optional playerWidth
+ * parameter can change within limits, and a temporary-storage flag read from the "Imaging"
+ * resources. Assets in the MOVIE and SOUND families go to "video"; all others go to "success".
  */
 package se.c2.web.imaging.actions;
 
@@ -28,11 +28,23 @@
 import se.c2.web.actions.EngineAction;
 
 /**
- * Prepares the request attributes for the asset preview page.
+ * Prepares the request attributes for the asset preview page. The optional request parameter
+ * "playerWidth" asks for a player width in pixels; without it the default sizes apply.
  */
 public class PreviewEngine extends EngineAction {
 
     private static final Logger logger = LoggerFactory.getLogger(PreviewEngine.class);
+
+    private static final String PLAYER_WIDTH_PARAMETER = "playerWidth";
+
+    // Player sizes in pixels when the request does not ask for another width
+    private static final int DEFAULT_WIDTH = 850;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_AUDIO_WIDTH = 374;
+
+    // Limits for a requested player width
+    private static final int MIN_WIDTH = 320;
+    private static final int MAX_WIDTH = 1700;
 
     @Override
     public ActionForward process(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
@@ -59,11 +71,11 @@
         // Set asset data
         String family = setAssetData(asset, request);
                
-        // These are fixed values handed to the page unchanged; nothing here derives them from the
-        // asset.
-        int width = 850;
-        int height = 480;
-        int audioWidth = 374;        
+        // The sizes depend only on the request, never on the asset. The height follows the width,
+        // and the audio player keeps its own size unless the requested width is narrower.
+        int width = getPlayerWidth(request);
+        int height = getPlayerHeight(width);
+        int audioWidth = Math.min(DEFAULT_AUDIO_WIDTH, width);
         request.setAttribute("width", width);
 		request.setAttribute("height", height);
         request.setAttribute("audioWidth", audioWidth);
@@ -81,6 +93,26 @@
     }
     
     /**
+     * Returns the player width asked for in the request, moved to the nearest limit if it is too
+     * small or too large. A missing, blank or non-integer value gives the default width.
+     */
+    private static int getPlayerWidth(final HttpServletRequest request) {
+        final String widthStr = request.getParameter(PLAYER_WIDTH_PARAMETER);
+        if (widthStr == null || widthStr.trim().isEmpty()) {
+            return DEFAULT_WIDTH;
+        }
+        try {
+            final int requestedWidth = Integer.parseInt(widthStr.trim());
+            return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, requestedWidth));
+        }
+        catch(NumberFormatException e) {
+            logger.warn("Request parameter " + PLAYER_WIDTH_PARAMETER + " is not an integer, using default width "
+                + DEFAULT_WIDTH + ".");
+            return DEFAULT_WIDTH;
+        }
+    }
+
+    /**
      * Derives both the MIME type and the family from the unformatted file title and stores them
      * with the title as request attributes. It returns the family so process can pick the forward;
      * the asset must not be null.
@@ -97,4 +129,12 @@
         return family;
     }
 
+    /**
+     * Returns the height that gives a player of this width the default proportions, rounded to
+     * the nearest pixel.
+     */
+    private static int getPlayerHeight(final int width) {
+        return Math.round(width * DEFAULT_HEIGHT / (float) DEFAULT_WIDTH);
+    }
+
 }
